The notifications panel keeps showing whatever was loaded when the news screen was created, so a notification that arrives later stays hidden until the screen is recreated. Each time the panel is opened it should fetch the current list, so users see recent booking and payment news.

setupNotifications sends the notifications request once, when it is called from onCreate, and openNotifications only slides viewNotifications in with addView. The list is therefore as old as the activity. A failed first request is worse: onFailure shows the connection error toast, the list has no adapter, and opening the panel again never retries.

I want openNotifications to call setupNotifications right after the panel is added. Since the request goes through enqueue, the slide does not wait for the network, and the user sees the previous list until the reply arrives. Splitting the request into its own loader is the other option, but setupNotifications already looks up its views on viewNotifications each time it runs. Running it again only sets the clear and back listeners to equivalent ones, so a split would move a lot of code for no visible gain. I keep the load in onCreate so that the first opening usually has something to show at once. The cost is one extra request per opening.

Suppose the first request returns two notifications and a third arrives while the screen stays up. At present, opening the panel shows two; with the new call it shows two for a moment and then three. If the first request fails, opening the panel now shows an empty list with no further attempt, whereas the new call sends a second request and fills the list if that one succeeds. When a reload fails after an earlier success, onFailure touches neither the adapter nor the empty label, so the old list stays and only the toast appears. The comment on onFailure says that the list is left without an adapter, which is then true only of a first load, so it has to be corrected along with the KDoc.

The call belongs inside the guard in openNotifications, so that a refused opening sends nothing. One race deserves a check: if the user clears the list while a reload is in flight, a late reply could probably put old rows back, as the load from onCreate could already do. A test should pin down that each successful opening sends one getNotifications request, that a refused opening sends none, and that a failed reload keeps the existing rows.

@@ -531,8 +531,10 @@
     }
 
     /**
-     * Loads notifications once, when called from onCreate, and wires the panel's clear and back
-     * controls. Opening the panel later shows the list from that single request.
+     * Loads notifications and wires the panel's clear and back controls. Runs from onCreate, so a
+     * list is usually ready for the first opening, and again from openNotifications each time the
+     * panel opens. Each run sets the listeners again, replacing the earlier ones, and the list
+     * already on screen stays until the new one arrives.
      */
     private fun setupNotifications() {
         val recyNotification: RecyclerView =
@@ -572,8 +574,9 @@
         val call = buildApiClient(this)!!.getNotifications("android")
 
         call.enqueue(object : Callback<List<Notification>> {
-            // A failed request leaves the list without an adapter and the empty label in its
-            // layout state, and shows a connection error toast.
+            // A failed request leaves the list and the empty label as they were and shows a
+            // connection error toast. After a failed first load the list has no adapter, and the
+            // next opening of the panel tries again.
             override fun onFailure(call: Call<List<Notification>>, t: Throwable) {
                 // Toast with error
                 StyleableToast.Builder(this@NewsActivity)
@@ -744,6 +747,10 @@
             TransitionManager.beginDelayedTransition(findViewById(R.id.constraintLayoutHome), Slide(Gravity.END))
 
             findViewById<ConstraintLayout>(R.id.constraintLayoutHome).addView(viewNotifications)
+
+            // Reloads the list, so notifications that arrived after the last load show up. The
+            // request is asynchronous and does not hold up the slide.
+            setupNotifications()
         }
     }
 
